The news detail screen depends entirely on a static field that the list adapter or the push handler fills just before starting it. Android can stop the app's process while the screen is in the background and rebuild it later. In that case the field is empty, so the reader sees a load-error toast and a second error toast, and the screen closes. The screen should remember the item it is showing so that a rebuilt screen shows the same news again, including its back-navigation behaviour for items opened from a notification. Today's launches must keep working as they do now.

Right now every piece of content on this screen is read straight from the static `dataNews` field at the moment it is needed. `LoadData` calls `dataNews.getStrOffice_strComment()` for the title and the source label, `dataNews.getiJournal()` for the image address, `getStrContent()` for the text and the HTML, and `getStrDateTime()` for the date. Much later, `onBackPressed` reads `dataNews.getNotify()` to decide whether to clear the badge and open `ActivityMain`. The activity keeps no copy of its own.

A static field lives only as long as the process. When the system stops the process while this screen is in the background and the user returns, Android restores the task and calls `onCreate` on a fresh activity with a non-null `savedInstanceState`. Nobody has run the adapter or the push code in the new process, so `dataNews` is null. The `getStrOffice_strComment()` call in the `setTitle` line then throws a NullPointerException inside the try, the catch shows "اشکال در بارگذاری" and calls `finish()`, and `applySettings` still runs and shows "خطا در برنامه- سعی مجدد" because `dataNews == null`. The reader gets two toasts and loses the article they were reading. That is the gap to close.

There is a second, smaller problem with reading the static field late. `onBackPressed` asks the live field for the notify flag, not the item that was actually displayed. If anything reassigns `dataNews` while this screen is open, the back behaviour follows the new item. The push path probably restarts this activity with CLEAR_TOP anyway, so this is secondary. Still, it points the same way: the screen should capture its item once and then use its own copy.

I am choosing to snapshot the displayed values into plain instance fields and put them into the saved-state Bundle. The obvious alternative is to put the `DataNews` object itself into the Bundle. That needs the model to be Serializable or Parcelable, which I would first have to check, and which this change must not alter. The other option is to rebuild a `DataNews` on restore, but that needs a constructor or setters I don't have, apart from `setNotify`. The screen only ever uses five things from the item: the source comment, the journal part, the content, the date text and the notify flag. Four strings and a boolean fit into a Bundle directly, and rendering from them needs nothing new from the model.

The new `readNews` step runs in `onCreate` right after `bindViews` and before `LoadData`. It fills `newsSource`, `newsJournal`, `newsContent`, `newsDateTime` and `newsNotify`, and it returns whether an item was found. That result goes into `hasNews`. Saved state takes priority over the static field because it belongs to this specific instance. After process death the static field is empty. After an ordinary recreation such as rotation, the static field may by then hold a different item. Only when there is no saved item does the step copy from `dataNews`. When both are missing it returns false.

The journal value is stored as `String.valueOf(dataNews.getiJournal())`. Concatenating a value into a string produces exactly `String.valueOf` of it, so the image address comes out character for character as it does today. The notify flag is read as `Boolean.TRUE.equals(dataNews.getNotify())`. That compiles whether the getter returns a primitive or a wrapper, and it turns a possible null into false instead of an unboxing exception. Today a null there would hit the catch in `onBackPressed` and simply finish, which is the same as false, so the observable result does not change.

`LoadData` keeps its structure. It still installs the toolbar before the try, sets the title, builds `ImageURL`, loads the image with Picasso, fills `txtNews`, the date and `ENews`, and feeds the same text to the WebView. It now reads the local copy. For the missing-item case I keep the existing failure path on purpose. At the top of the try, if `hasNews` is false, it throws an IllegalStateException. The catch then shows the same load-error toast and finishes, as the NullPointerException triggered it before. `applySettings` tests `!hasNews` in place of `dataNews == null`, so its toast appears in exactly the case where there really is nothing to show, and a restored screen no longer gets it.

`onSaveInstanceState` writes a `KEY_HAS_NEWS` marker and, when an item is loaded, the four strings and the flag. It calls super first so the activity's own view state is still saved. I read the strings back with the plain `getString(key)` and not the variant with a default, because that variant would turn a null into an empty string. A null source would then render as "منبع خبر : " instead of the "منبع خبر : null" the fresh path produces, so the restored screen would not match the original exactly.

`onBackPressed` now tests `newsNotify`. The existing try/catch stays, since `removeBadgerView` and `gotoActivity` can still fail and the fallback is still `finish()`. Its comment no longer holds, though: a null item cannot reach the catch anymore, because without an item `newsNotify` simply stays false. I rewrite that comment, the file header and the javadoc on the static field so they describe the copy and the saved state. The static field's name, type and visibility stay the same. The adapter and the push handler assign it and call `setNotify` on it, and the push test reads `getStrTitle()` from it after parsing, so all of that keeps compiling and behaving as before.

Here is a normal launch. Say the adapter sets an item whose source comment is "A", whose journal value is 125, and whose notify flag is false. Today the title is "منبع خبر : A", the image address is `G.ImageURL + G.cfg.getJournal() + "125" + G.cfg.getImageType()`, and back just finishes. With the change, `readNews` sees no saved state, copies from `dataNews`, and produces the same title, the same address and the same back behaviour. Nothing a user notices changes on this path.

Now a restore after process death, with a saved Bundle holding `KEY_HAS_NEWS` true, the source "A", the journal "125" and the notify flag true. Today `dataNews` is null, so the screen shows two error toasts and closes. With the change, the screen shows the same title, image, date and content. Pressing back still clears the news badge and opens `ActivityMain`, because the flag came back from the Bundle. If neither a Bundle item nor the static field exists, the outcome is unchanged: the load-error toast, the second toast and finish.

There are edge cases to keep in mind. The content string travels through the saved-state Bundle, and that has a size limit. News bodies are probably far below it, but an unusually huge article would make saving state heavier. The WebView is still loaded from `txtNews` text with JavaScript enabled, exactly as before. The share body and the image screen still read `txtNews` and `ImageURL`. Those are filled from the copy now, so sharing and the image tap work on a restored screen too, where before that screen had already closed.

A test should pin down four things. First, a fresh start with the static field set renders the same title and image address as today. Second, recreating the activity with the static field cleared in between still shows the item and no error toast. Third, the notify flag survives recreation, so back opens `ActivityMain` only when the original item had the flag set. Fourth, when neither source has an item, the screen still finishes after its load-error toast.

@@ -1,9 +1,12 @@
 /*
- * Shows one news item that a caller places in the static dataNews field before starting this
- * activity. onCreate binds the views first. LoadData then installs the toolbar and fills the
- * title, image, date, source and content; applySettings configures the action bar; and
- * setListeners wires sharing, scrolling and the image tap. The content goes both into txtNews and,
- * as HTML, into the WebView, and the share text and the image screen reuse txtNews and ImageURL.
+ * Shows one news item. A caller places it in the static dataNews field before starting this
+ * activity; onCreate binds the views and then copies that item, or the copy saved by an earlier
+ * instance of this screen, into its own fields. LoadData then installs the toolbar and fills the
+ * title, image, date, source and content from that copy; applySettings configures the action bar;
+ * and setListeners wires sharing, scrolling and the image tap. The content goes both into txtNews
+ * and, as HTML, into the WebView, and the share text and the image screen reuse txtNews and
+ * ImageURL. The copy is written to the saved state, so a screen that the system recreates (for
+ * example after its process was stopped) shows the same item again.
  * Back navigation returns to ActivityMain when the item's notify flag is set.
  */
 package com.miteza.kanonrelief.activity;
@@ -34,14 +37,32 @@
 
 public class ActivityNewsDetail extends AppCompatActivity {
 
+    // Saved-state keys for the local copy of the shown item.
+    private static final String KEY_HAS_NEWS = "news_detail_has_news";
+    private static final String KEY_SOURCE = "news_detail_source";
+    private static final String KEY_JOURNAL = "news_detail_journal";
+    private static final String KEY_CONTENT = "news_detail_content";
+    private static final String KEY_DATETIME = "news_detail_datetime";
+    private static final String KEY_NOTIFY = "news_detail_notify";
+
 
     private MyClass MYC = new MyClass();
 
     /**
-     * Static hand-off that must be set before the activity starts. When it is null, LoadData
-     * throws, shows a load-error toast and finishes, and applySettings shows its own toast.
+     * Static hand-off that must be set before the activity starts, unless the screen is being
+     * recreated from its saved state. It is read once in onCreate. When neither it nor a saved
+     * item is available, LoadData throws, shows a load-error toast and finishes, and
+     * applySettings shows its own toast.
      */
     public static DataNews dataNews;
+
+    // Local copy of the shown item, taken once in onCreate and kept in the saved state.
+    boolean hasNews = false;
+    String newsSource;
+    String newsJournal;
+    String newsContent;
+    String newsDateTime;
+    boolean newsNotify = false;
     FloatingActionButton fab;
     ProgressBar progressBar;
     Toolbar toolbar;
@@ -62,6 +83,8 @@
         setContentView(R.layout.activity_news_detail);
         //init
         bindViews();
+        // The item is copied before LoadData so that nothing below depends on the static field.
+        hasNews = readNews(savedInstanceState);
         // LoadData calls setSupportActionBar, so it must run before applySettings reads
         // getSupportActionBar.
         LoadData();
@@ -76,7 +99,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (dataNews == null) MYC.toast(ActivityNewsDetail.this,"خطا در برنامه- سعی مجدد");
+        if (!hasNews) MYC.toast(ActivityNewsDetail.this,"خطا در برنامه- سعی مجدد");
     }
 
     private void bindViews() {
@@ -91,24 +114,52 @@
         progressBar =findViewById(R.id.news_detail_profress_bar);
     }
 
+    /**
+     * Fills the local copy of the item. A saved state from an earlier instance wins over the
+     * static hand-off, because after a process restart the static field is empty and after an
+     * ordinary recreation it may already hold a different item. Returns false when neither
+     * source has an item.
+     */
+    private boolean readNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NEWS, false)) {
+            newsSource = savedInstanceState.getString(KEY_SOURCE);
+            newsJournal = savedInstanceState.getString(KEY_JOURNAL);
+            newsContent = savedInstanceState.getString(KEY_CONTENT);
+            newsDateTime = savedInstanceState.getString(KEY_DATETIME);
+            newsNotify = savedInstanceState.getBoolean(KEY_NOTIFY, false);
+            return true;
+        }
+        if (dataNews == null) return false;
+
+        newsSource = dataNews.getStrOffice_strComment();
+        // Same text that string concatenation produced when the image URL was built directly.
+        newsJournal = String.valueOf(dataNews.getiJournal());
+        newsContent = dataNews.getStrContent();
+        newsDateTime = dataNews.getStrDateTime();
+        newsNotify = Boolean.TRUE.equals(dataNews.getNotify());
+        return true;
+    }
+
     //region LoadData
     public void LoadData() {
         setSupportActionBar(toolbar);
         try {
-            setTitle("منبع خبر : " + dataNews.getStrOffice_strComment());
+            // Without an item this takes the same error path as a failed load.
+            if (!hasNews) throw new IllegalStateException("no news item to show");
+            setTitle("منبع خبر : " + newsSource);
             // Built by plain concatenation: G.ImageURL, the journal part from G.cfg, this item's
-            // iJournal, then the image type from G.cfg.
-            ImageURL = G.ImageURL + G.cfg.getJournal() + dataNews.getiJournal() + G.cfg.getImageType();
+            // iJournal (as copied by readNews), then the image type from G.cfg.
+            ImageURL = G.ImageURL + G.cfg.getJournal() + newsJournal + G.cfg.getImageType();
             // Picasso shows the placeholder while loading and the error drawable if the download
             // fails.
             Picasso.get().load(ImageURL).placeholder(R.drawable.ic_load_picture).error(R.drawable.ic_error_picture).into(imgNews);
 
             progressBar.setVisibility(View.INVISIBLE);
 
-            txtNews.setText(dataNews.getStrContent());
-
-            datetimeNews.setText(dataNews.getStrDateTime());
-            ENews.setText(dataNews.getStrOffice_strComment());
+            txtNews.setText(newsContent);
+
+            datetimeNews.setText(newsDateTime);
+            ENews.setText(newsSource);
 
             webNews.getSettings().setJavaScriptEnabled(true);
             // Renders the same content as HTML with an empty base URL, with JavaScript enabled on
@@ -176,6 +227,20 @@
 
     //region Activity Stuff
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown item so that a recreated screen does not depend on the static hand-off.
+        outState.putBoolean(KEY_HAS_NEWS, hasNews);
+        if (hasNews) {
+            outState.putString(KEY_SOURCE, newsSource);
+            outState.putString(KEY_JOURNAL, newsJournal);
+            outState.putString(KEY_CONTENT, newsContent);
+            outState.putString(KEY_DATETIME, newsDateTime);
+            outState.putBoolean(KEY_NOTIFY, newsNotify);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle navigation icon press
         switch (item.getItemId()) {
@@ -189,11 +254,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. When getNotify is true, the code
-        // also clears the news badge and opens ActivityMain; a null item falls into the catch.
+        // super.onBackPressed already finishes this activity. When the shown item's notify flag
+        // is set, the code also clears the news badge and opens ActivityMain; without a loaded
+        // item the flag stays false.
         super.onBackPressed();
         try {
-            if (dataNews.getNotify()){
+            if (newsNotify){
                 //REMOVE BAGDER COUNTER
                 MYC.removeBadgerView(this,"news");
                 MyClass.gotoActivity(context, ActivityMain.class);
